Resending a user's stored uploads gives the caller nothing back. The call returns in the same way whether every upload went through, the network was down, the server answered with code 5000, or a bad HTTP status ended the pass early. Callers therefore cannot decide sensibly whether to try again soon, wait, or tell the user that uploads are still pending. A call to `resendUnfinishedTasks` should report how many tasks it loaded, finished, passed over and left pending, and why it ended. Which tasks are sent, in what order, and when the pass stops must stay as they are.

`resendUnfinishedTasks` is declared void, and it can end in four different ways. It returns when a request throws an `IOException`, it returns when the reply carries code 5000, it breaks out of the loop when the HTTP status is not a success, and it falls off the end when every loaded task has been tried. Each early exit writes a debug line, but that text goes to the log and not to the program. From the caller's side the four endings are identical, although they call for quite different reactions.

The distinction matters because the method is explicitly a partial operation. The header comment says that a stop leaves the remaining rows for the next call, so somebody has to decide when that next call happens. After a network failure it makes sense to wait for connectivity. After code 5000 an immediate repeat probably gets the same answer. After a complete pass there may be nothing to do at all. Today the only way to find out is to query the table again, and even that shows only what is left, not why.

There is a quieter loss inside the loop too. When the reply is acceptable the code calls `bean.setFinish(true)` and then `bean.saveFast()`, and throws away what `saveFast` returns. If that save fails, the stored row presumably still counts as unfinished and will be posted again on a later pass. I do not want to change that behaviour here, but a report that counted such a task as finished would be wrong, so the count has to follow the result of the save and not the reply alone.

The shape I settle on is a small immutable result object, returned by the method, plus an enum for the reason the pass ended. The result holds the number of tasks loaded, the number marked finished and stored, and the number passed over, meaning tasks that were sent but stay pending while the loop goes on. Pending is derived as total minus finished, so it cannot drift from the other numbers. The enum has one constant per ending: `COMPLETED`, `NETWORK_FAILURE`, `CODE_5000` and `HTTP_STATUS`.

I considered returning a plain boolean, in line with the way `saveFast` reports success. It would tell a caller that something went wrong but fold the three early exits back together, which is exactly the problem. Throwing an exception for the early exits would be worse: stopping is a normal part of how this queue works, and callers that ignore it today would suddenly have to handle it. A callback is another option, since the file already imports `HttpCallback`, but the pass posts each task synchronously, so a return value is the simpler fit.

Changing the return type from void is compatible for source callers. A statement that calls the method and ignores the value still compiles and does the same work. Code already compiled against the void form has to be rebuilt, which I take to be harmless because callers probably live in the same application and are built together. I prefer this to a second method with a different name, because two entry points for one pass would have to be kept in step forever.

The control flow stays where it is. Both existing returns simply carry a result with their own reason. The break at the bottom of the loop becomes a return as well, because with a value to hand back it is clearer for each ending to state its reason on the spot than to carry a variable out of the loop. `response.close()` still runs just before that exit. The comment beside the break describes ending the loop like the returns above, so it has to be reworded. The single return after the loop is then reached only when every task has been attempted, and can say `COMPLETED` without any further check.

Take three stored tasks where the first reply has code 0, the second has a body that is not JSON, and the third has code 5000. Under the present lines the first is marked finished, the second is logged and left alone, the third ends the pass, and the caller receives nothing. Under the new lines the same requests go out in the same order, and the caller receives total 3, finished 1, skipped 1, pending 2 and `CODE_5000`. The task that triggered the stop is pending but not skipped, because the loop did not move past it.

The smallest case is a user with no stored tasks. Today the loop body never runs and the method returns silently. With the new lines it returns total 0, finished 0, skipped 0, pending 0 and `COMPLETED`. If instead there are two tasks and the first request throws, the result is total 2, finished 0, skipped 0, pending 2 and `NETWORK_FAILURE`. Those two calls are indistinguishable at present, and they are the pair a caller most needs to tell apart.

`COMPLETED` needs careful wording, since it does not mean that everything was accepted. A pass in which both of two replies are unreadable reaches the end of the loop with finished 0 and skipped 2. The reason says that all tasks were attempted, and the counts say how that went. I document the constant that way and leave callers to check `getPending()` when they want to know whether anything is left. The catch block covers both `JSONException` and `IOException`, so a body that breaks off while it is being read also counts as skipped, not as a network failure; that matches the loop, which carries on in both cases.

Tests should pin down each ending with its reason and its counts: an empty queue, a fully accepted queue, a failing request, code 5000 in the middle, a non-success status, and an unreadable body followed by a good reply. One more should cover a `saveFast` that returns false, expecting that task under skipped and not under finished. It is also worth asserting that no request follows an early stop, because that is existing behaviour this work must not disturb.

The header comment at the top describes when the pass stops and what is left for later, so it should also mention the returned value. I leave the log lines alone, since they remain useful when reading a device log and nothing about them becomes untrue. I also add no automatic retry: the point is to give callers enough to choose for themselves, and a policy baked into the queue would take that choice away again.

@@ -3,7 +3,8 @@
  * URL, its body text and a user id. resendUnfinishedTasks loads that user's rows with finish = 0
  * and posts each one synchronously through postTextSync. A row is marked finished only when the
  * reply is JSON whose code is not 5000. A network failure, code 5000 or a non-success status stops
- * the pass, leaving the remaining rows for the next call.
+ * the pass, leaving the remaining rows for the next call. The returned ResendResult tells the
+ * caller how many rows were finished, how many are still pending and why the pass ended.
  */
 package com.lanvonia.lanvonia.api;
 
@@ -35,6 +36,59 @@
      * Every resend uses this text/plain UTF-8 type, with the stored params as the raw body.
      */
     private static MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain;charset=utf-8");
+
+    /**
+     * Why a resend pass ended.
+     */
+    public enum StopReason {
+        // Every loaded task was attempted; some may still be pending.
+        COMPLETED,
+        // A request failed without a response.
+        NETWORK_FAILURE,
+        // A reply carried code 5000.
+        CODE_5000,
+        // A reply had a non-success HTTP status.
+        HTTP_STATUS
+    }
+
+    /**
+     * What one resend pass did with the tasks it loaded.
+     */
+    public static final class ResendResult {
+        private final int total;
+        private final int finished;
+        private final int skipped;
+        private final StopReason stopReason;
+
+        private ResendResult(int total, int finished, int skipped, StopReason stopReason) {
+            this.total = total;
+            this.finished = finished;
+            this.skipped = skipped;
+            this.stopReason = stopReason;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        // Tasks that were sent but stay pending, while the pass moved on to the next one.
+        public int getSkipped() {
+            return skipped;
+        }
+
+        // All loaded tasks that are not finished, whether they were sent or not.
+        public int getPending() {
+            return total - finished;
+        }
+
+        public StopReason getStopReason() {
+            return stopReason;
+        }
+    }
 
     public static void postTextAsync(String url, String content, HttpCallback callback) {
         HttpClient.post()
@@ -74,7 +128,12 @@
                 .find(HttpTaskBean.class);
     }
 
-    public static void resendUnfinishedTasks(long uid) {
+    /**
+     * Blocks until the pass ends, then reports its counts and the reason it ended.
+     */
+    public static ResendResult resendUnfinishedTasks(long uid) {
+        int finished = 0;
+        int skipped = 0;
         List<HttpTaskBean> tasks = findUnfinishedTasks(uid);
         TaggedLog.debugDefault("http task size : " + tasks.size());
         Response response;
@@ -87,7 +146,8 @@
                 TaggedLog.errorThrowableDefault(e);
                 TaggedLog.debugDefault("退出 ： 网络请求失败");
                 // Returning here leaves this task and all later ones unfinished for the next call.
-                return;
+                return new ResendResult(tasks.size(), finished, skipped,
+                        StopReason.NETWORK_FAILURE);
             }
             if (response.isSuccessful()) {
                 try {
@@ -97,23 +157,31 @@
                     // again next time.
                     if (code == 5000) {
                         TaggedLog.debugDefault("退出 ： 5000 ");
-                        return;
+                        return new ResendResult(tasks.size(), finished, skipped,
+                                StopReason.CODE_5000);
                     } else {
                         TaggedLog.debugDefault("code : " + code + " 继续");
                         bean.setFinish(true);
-                        bean.saveFast();
+                        // A failed save leaves the stored row pending, so it is not finished.
+                        if (bean.saveFast()) {
+                            finished++;
+                        } else {
+                            skipped++;
+                        }
                     }
                 } catch (JSONException | IOException e) {
                     // An unreadable or non-JSON body leaves this task unfinished, but the loop
                     // moves on to the next one.
                     TaggedLog.verboseDefault("json 错误，继续");
+                    skipped++;
                 }
             } else {
                 TaggedLog.debugDefault("退出 ： 状态码 != 200 ");
                 response.close();
-                // Ends the loop just as the returns above do; the unsent tasks stay pending.
-                break;
+                // Ends the pass just as the returns above do; the unsent tasks stay pending.
+                return new ResendResult(tasks.size(), finished, skipped, StopReason.HTTP_STATUS);
             }
         }
+        return new ResendResult(tasks.size(), finished, skipped, StopReason.COMPLETED);
     }
 }
